Rows in the scheduled reminders list react only to a plain tap, which goes to the existing click stream. Screens built on this list have no way to offer a secondary action on a reminder, such as a menu for changing or removing it, without giving tapping a second meaning. Add support for a long press on a row that reports the pressed reminder separately from taps. Screens that do not listen for long presses must behave exactly as they do now, with a long press still ending in the ordinary tap when the finger lifts.

Today the section implements only View.OnClickListener next to the sticky-header provider. Each ViewHolder tags its item view with itself and registers the section as the click listener. The shared onClick reads the tag, checks that it really is a ViewHolder, and asks getSectionPosition for the row's position. It drops the click when that is RecyclerView.NO_POSITION and otherwise pushes getItem(position) into clickSubject. Nothing else on the row is interactive, so a user has one gesture per reminder and a screen has one event to react to.

The gap is that every action a screen wants to hang on a reminder has to go through that single tap. A secondary action like a context menu for a reminder is the usual use of a long press in Android lists, and the section already has the right shape for it. It owns the rows and the mapping from view to item, and it exposes a PublishSubject for taps. A second subject for long presses, exposed through its own getter, fits next to it. I keep getClickSubject and its behaviour exactly as they are, because callers subscribe to it today.

Both gestures need to find the same thing: the RemindScheduled behind a view. Copying the tag check and the NO_POSITION guard into a second method would let the two drift apart. So I move that lookup into one private helper. It returns null when the tag is not a holder or the position is NO_POSITION, and returns getItem(position) otherwise. onClick then only checks for null and emits. That keeps today's rule, where a click on a row whose adapter position is gone is dropped instead of being read against a position that does not exist. I keep the comment that explains this, moved into the helper, where it is still true.

The main question is what the long click listener returns. Android treats a true return as consuming the gesture: the long press is marked as performed and the click on release is suppressed. If the listener always returned true, any screen that never subscribes to long presses would find that holding a row and lifting the finger no longer produces a tap. Before, that produced a tap, since the row had no long click listener at all. So onLongClick first asks longClickSubject.hasObservers(), which RxJava 1's PublishSubject offers. With nobody listening it returns false and does nothing. With a subscriber, it resolves the item through the shared helper. If the item is null it returns false. Otherwise it emits and returns true. A long press is consumed only when someone actually received it.

There is one more subtlety in registering the listener. Calling setOnLongClickListener marks a view long-clickable even when the listener passed is null. So I only call it when a listener is given, and a holder built without one stays as it is today.

For the ViewHolder, the existing public constructor takes a view and a click listener, and code elsewhere may build holders that way. I keep that constructor and let it delegate to a new three-argument one with a null long click listener, so its behaviour is unchanged. createItemViewHolder switches to the three-argument form and passes the section for both listeners. The comment in the holder about tagging the view is extended to say that both shared handlers now rely on the tag.

An example shows the difference. Take a row at section position 3 whose RemindScheduled has status "skip", with a screen subscribed to the new long press stream. Today a long press on it does nothing special. When the finger lifts, onClick runs, getSectionPosition returns 3, and clickSubject emits that reminder. With the new lines, the long press runs onLongClick. hasObservers is true, the helper returns the item at position 3, the long press stream emits it, and the method returns true, so no tap follows and clickSubject stays silent. On a screen that never subscribes, the same gesture reaches onLongClick, hasObservers is false, it returns false, and lifting the finger emits the row on clickSubject just as today.

A second case is a row being removed while the user holds it. getSectionPosition then gives NO_POSITION, the helper returns null, and onLongClick returns false without emitting. This matches how onClick already drops such clicks. Returning false there rather than true is deliberate: nothing was handled, so the framework can carry on as if there were no listener. Because the rows are probably not long-clickable through their layout, a false return should probably not trigger anything visible beyond what a plain tap would. That still has to be checked against the item layout.

I considered asking callers to pass in a flag that turns long press on, instead of checking subscribers. The subject already knows whether anyone is listening, though. A flag would be one more thing for a screen to set, and it could disagree with whether the screen actually subscribed. Another option, a separate listener interface set on the section, would break with the Rx style the class already uses for taps. Screens probably combine that tap stream with others, so a matching subject is the natural choice.

The class header comment describes row clicks as reaching the shared onClick and going to clickSubject. That stays true, but it would be incomplete, so I add a sentence saying a long press goes through the same tag lookup to the long press subject and is consumed only when that subject has subscribers. The javadoc on clickSubject describes PublishSubject delivery, and I give the new field a matching javadoc, noting that a long press with no subscribers is left unhandled.

Nothing changes in binding, headers or layouts. onBindItemViewHolder, hasHeader and getHeaderView stay as they are, and no new imports are needed, since View, RecyclerView and PublishSubject are already imported.

A test should pin down four things. First, a long press with a subscriber emits the pressed item and returns true, and clickSubject does not emit for it. Second, a long press with no subscriber returns false and emits nothing. Third, a long press on a holder whose section position is NO_POSITION returns false. Fourth, a view whose tag is not a ViewHolder is ignored by both handlers. A last check: a holder built with the old two-argument constructor is not long-clickable, which proves the old path is unchanged.

@@ -3,6 +3,8 @@
  * Sticky headers mark each point where the day or the item changes; a header shows the time and,
  * on a new day, the date and weekday. A row click reaches the shared onClick, which finds the
  * holder stored in the view's tag and pushes the item at its section position to clickSubject.
+ * A long press on a row goes through the same lookup to longClickSubject, and is only consumed
+ * when that subject has subscribers, so screens that ignore it still get a click on release.
  * Whether a header appears depends on each item and the one before it.
  */
 package com.quarovex.ui.reminder;
@@ -32,13 +34,19 @@
 import section.ListSection;
 
 public class ReminderScheduledSection extends ListSection<RemindScheduled, ReminderScheduledSection.ViewHolder>
-        implements View.OnClickListener, StickyHeaderDecoration.HeaderProvider {
+        implements View.OnClickListener, View.OnLongClickListener, StickyHeaderDecoration.HeaderProvider {
 
     /**
      * Emits the clicked RemindScheduled; as a PublishSubject, it delivers only to subscribers
      * already attached at the time of the click.
      */
     private PublishSubject<RemindScheduled> clickSubject = PublishSubject.create();
+
+    /**
+     * Emits the long-pressed RemindScheduled. When it has no subscribers the long press is left
+     * unhandled, so the row behaves as if it had no long click listener.
+     */
+    private PublishSubject<RemindScheduled> longClickSubject = PublishSubject.create();
 
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, RemindScheduled item, int position, List<?> payloads) {
@@ -83,11 +91,15 @@
 
     @Override
     public ViewHolder createItemViewHolder(View view) {
-        return new ViewHolder(view, this);
+        return new ViewHolder(view, this, this);
     }
 
     public PublishSubject<RemindScheduled> getClickSubject() {
         return clickSubject;
+    }
+
+    public PublishSubject<RemindScheduled> getLongClickSubject() {
+        return longClickSubject;
     }
 
     /**
@@ -144,17 +156,36 @@
         return view;
     }
 
+    /**
+     * Finds the item behind a row view through the holder stored in its tag, or null when the
+     * view carries no holder or the holder no longer has a position.
+     */
+    private RemindScheduled itemForView(View v) {
+        if (!(v.getTag() instanceof ReminderScheduledSection.ViewHolder)) return null;
+        ReminderScheduledSection.ViewHolder vh = (ReminderScheduledSection.ViewHolder) v.getTag();
+        // When getSectionPosition returns NO_POSITION, the gesture is dropped rather than read
+        // against a position that does not exist.
+        int position = getSectionPosition(vh);
+        if (position == RecyclerView.NO_POSITION) return null;
+        return getItem(position);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getTag() instanceof ReminderScheduledSection.ViewHolder) {
-            ReminderScheduledSection.ViewHolder vh = (ReminderScheduledSection.ViewHolder) v.getTag();
-            // When getSectionPosition returns NO_POSITION, the click is dropped rather than read
-            // against a position that does not exist.
-            int position = getSectionPosition(vh);
-            if (position == RecyclerView.NO_POSITION) return;
-            RemindScheduled scheduled = getItem(position);
+        RemindScheduled scheduled = itemForView(v);
+        if (scheduled != null) {
             clickSubject.onNext(scheduled);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without subscribers the long press is not consumed, so releasing still delivers a click.
+        if (!longClickSubject.hasObservers()) return false;
+        RemindScheduled scheduled = itemForView(v);
+        if (scheduled == null) return false;
+        longClickSubject.onNext(scheduled);
+        return true;
     }
 
     @Override
@@ -172,12 +203,21 @@
         TextView status;
 
         public ViewHolder(View view, View.OnClickListener clickListener) {
+            this(view, clickListener, null);
+        }
+
+        public ViewHolder(View view, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
             super(view);
             ButterKnife.bind(this, view);
-            // Tagging the item view with its holder lets the single shared onClick find the
-            // clicked position.
+            // Tagging the item view with its holder lets the shared onClick and onLongClick find
+            // the position of the row.
             itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
+            // Setting even a null long click listener makes the view long-clickable, so it is only
+            // set when one is given.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(longClickListener);
+            }
         }
     }
 }
